The seller selection dialog can put the wrong product into the catalogue. When a seller offers two products with the same name, each gets its own priced row, yet tapping either row always swaps in the same one, so the price the user picked may not be the one they get. A swap can also spill over: if the replaced product is displayed in more than one place, every one of them changes. Tapping a row should bring in exactly the product behind that row, only at the place the dialog was opened for, leaving other entries alone.

The dialog builds one row per matching product, not one per seller. The loop over `Constants.all_productsnew` creates a `SellerBean` for each entry that shares the product's name and has a seller id above 0, and it sums that entry's own `getPrice1` values. A seller with two such entries therefore gets two rows with two independent totals, and those totals are what the user compares.

That identity is lost as soon as the bean is filled. `SellerBean` keeps the seller's name, the seller id and the total, but nothing that says which product the total came from. The click handler takes the right bean by row index, then passes only its `sellerId` to `updateProductData`, which has to find the product again from a seller id and a name.

The second lookup cannot tell the two products apart. It walks the whole map and overwrites `product` on each match without stopping, so the last match in iteration order wins. The comment on the method even says so. Which row was tapped has no influence on the result when the seller and the name are equal.

Take a seller with id 4 who has product 7 totalling 10.0 and product 9 totalling 15.0, both with the displayed name, and suppose the map yields 7 before 9. Tapping the 10.0 row sets `selectedSeller` to 4, the search lands on 7 and then moves on to 9, and product 9 goes into the catalogue. The user chose 10.0 and receives the 15.0 product. With the product carried by the bean, the same tap puts product 7 in.

There is a related fault in the rebuild that follows. The loop replaces every snapshot entry whose id equals `productId`, not the entry at the place the dialog was opened for. The header comment promises a swap at the same place, which is only true while each id occurs once in `Constants.productsToDisplay`.

The dialog itself can break that assumption. Start with `productsToDisplay` holding ids 1 and 2, the same name from two sellers. Opening at index 0 and picking the product with id 2 gives 2 and 2. Opening at index 0 again and picking id 1 now gives 1 and 1, so the second place changes although nobody touched it, and `productsnew` is left with a single key. Replacing by place gives 1 and 2 on that last step, and both keys are present in `productsnew`.

Both faults have one cause: the tap is reduced to ids that are not unique enough for what is being decided. So I fix them together. The bean gets a `variant` field that holds its product, the handler passes that product on, and `updateProductData` receives it directly. The search in that method then has no purpose and goes away, along with the last-one-wins rule.

I considered stopping the search at the first match, or comparing totals as well. The first only changes which row is wrong. The second would recompute sums and still fail when two products cost the same. Passing a product id and looking it up once more would work, but the loop already has the object in hand, so remembering it is simpler and leaves no way for the row and the result to disagree.

For the place, the `position` field already holds the index given to the dialog, so it is the natural thing to use. Inside `onItemClick` the name `position` means the tapped row, which is a trap, but `updateProductData` is a method of the dialog and sees the field. I keep the lookup there, in a small helper, so the two meanings never meet in one scope.

Trusting the index blindly would be a step back in one case. If something refreshes `productsToDisplay` while the dialog is open, which is probably rare, the index may point at a different product or past the end. Today's id comparison still finds the entry then. So I use the index only when the entry there still has the expected id, and otherwise take the first entry with that id. If the id is gone altogether, no entry is replaced and the list is rebuilt as it was, which matches the present behaviour.

In the row loop I read each map value into one typed local, since the bean now needs the product itself and repeating the cast once more would make the block harder to follow. Iterating over the values visits them in the same order as the entry set, so equal totals keep their relative order after the stable sort. The two nested conditions can be one, as neither has an else branch. With both entry iterations gone, the `Iterator` and `Map` imports have no remaining use.

What callers rely on stays put. `selectedSeller` is still set to the tapped seller's id before the shared collections are rewritten, and the adapters are still notified afterwards. `product` still ends up as the chosen product. A fragment constructs the dialog with an activity and a theme, and the constructors are not involved. `updateProductData` is private, so its changed parameter reaches nobody else, and the new bean field is an addition.

One thing I leave alone on purpose is that a chosen product may already be displayed elsewhere, so the list can hold it twice while the id-keyed `productsnew` holds it once. Refusing or merging such a pick would be a different decision about the catalogue. What matters here is that a later swap at one of those places no longer drags the other one along.

A test should pin both halves. For one seller with two same-named products at 10.0 and 15.0, tapping each row must yield that row's product, whichever way the map orders them. With the same id displayed twice, a swap opened at index 0 must leave index 1 as it was, and one opened at index 1 must leave index 0. The plain case of ids 1 and 2, opened at index 1 with product 7 chosen, must still give 1 and 7. I would also cover a list that shifts by one before the tap, to hold the fallback in place.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that lists the sellers offering the product at a given index of
- * Constants.productsToDisplay. Sellers are ordered by the summed price of each seller's variant.
- * Picking a seller swaps that variant into Constants.productsnew and Constants.productsToDisplay
- * at the same place. It then refreshes whichever adapters were passed in, calls the listener if
- * there is one, and dismisses. Both show overloads must set position before init reads it.
+ * Constants.productsToDisplay. Every variant a seller offers has its own row, and the rows are
+ * ordered by the summed price of their variant. Picking a row puts exactly that variant into
+ * Constants.productsnew and Constants.productsToDisplay, only at the place the dialog was opened
+ * for. It then refreshes whichever adapters were passed in, calls the listener if there is one,
+ * and dismisses. Both show overloads must set position before init reads it; it is read again
+ * when a row is tapped.
  * selectedSeller and mActionListner are static, so one dialog's values are visible to every other
  * dialog and to other classes.
  */
@@ -36,9 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class SellerSelectionDialog extends BottomSheetDialog{
 	
@@ -130,31 +130,29 @@
 		// and throws. The sorted bean ids are appended after these ids.
 		sellerIds.addAll(AppProperty.sellersForProduct.get(product.getName()));
 
-		// Each product with the same name and a seller id above 0 becomes one row. Its price is
-		// the sum of getPrice1 over that product's ProductData list, which must exist. Example:
-		// entries priced 10 and 15 give 25.0.
-		Iterator it = Constants.all_productsnew.entrySet().iterator();
-		while (it.hasNext())
-		{
-			Map.Entry pair = (Map.Entry) it.next();
-
-			if (((Product) pair.getValue()).getName().equals(product.getName()))
+		// Each product with the same name and a seller id above 0 becomes one row, so one seller
+		// can have several rows. The row keeps its product, because seller id and name alone do
+		// not identify it. Its price is the sum of getPrice1 over that product's ProductData list,
+		// which must exist. Example: entries priced 10 and 15 give 25.0.
+		for (Object value : Constants.all_productsnew.values())
+		{
+			Product variant = (Product) value;
+
+			if (variant.getName().equals(product.getName()) && variant.getSeller()>0)
 			{
-				if (((Product) pair.getValue()).getSeller()>0)
+				SellerBean sellerBean=new SellerBean();
+				ArrayList<ProductData> productDataArrayList=Constants.productData.get(variant.getProductId());
+				double totalPrice=0;
+				for (int i =0;i<productDataArrayList.size();i++)
 				{
-					SellerBean sellerBean=new SellerBean();
-					ArrayList<ProductData> productDataArrayList=Constants.productData.get(((Product) pair.getValue()).getProductId());
-					double totalPrice=0;
-					for (int i =0;i<productDataArrayList.size();i++)
-					{
-						totalPrice+=productDataArrayList.get(i).getPrice1();
-					}
-					sellerBean.seller=((Product) pair.getValue()).getSellerName();
-					sellerBean.sellerId=((Product) pair.getValue()).getSeller();
-					sellerBean.sellerPrice=totalPrice;
-
-					sellerBeans.add(sellerBean);
+					totalPrice+=productDataArrayList.get(i).getPrice1();
 				}
+				sellerBean.seller=variant.getSellerName();
+				sellerBean.sellerId=variant.getSeller();
+				sellerBean.sellerPrice=totalPrice;
+				sellerBean.variant=variant;
+
+				sellerBeans.add(sellerBean);
 			}
 		}
 
@@ -199,10 +197,11 @@
 			{
 				// The clicked row index selects the bean directly because rows were built in
 				// sellerBeans order.
-				selectedSeller = sellerBeans.get(position).sellerId;
+				SellerBean tappedBean = sellerBeans.get(position);
+				selectedSeller = tappedBean.sellerId;
 				// The shared lists are rewritten before the adapters are notified, so the adapters
-				// read the new seller's product.
-				updateProductData(productId,selectedSeller);
+				// read the tapped row's product.
+				updateProductData(productId,tappedBean.variant);
 				if (baseAdapter!=null)
 					baseAdapter.notifyDataSetChanged();
 				if (baseAdapter2!=null)
@@ -232,51 +231,62 @@
 	}
 
 	/**
-	 * Finds the product with the same name and the chosen seller id; if several match, the last
-	 * one wins. Both shared collections are then rebuilt in their old order, with the entry whose
-	 * id is productId replaced by it. Example: [A(1), B(2)] with productId 2 and chosen variant id
-	 * 7 gives productsnew {1:A, 7:B'} and productsToDisplay [A, B'].
-	 */
-	private void updateProductData(int productId, int sellerId)
+	 * Rebuilds both shared collections in their old order, with the entry at the place the dialog
+	 * was opened for replaced by chosen. Other entries stay, even if they have the same id as the
+	 * replaced one. Example: [A(1), B(2)] opened at index 1 with chosen variant id 7 gives
+	 * productsnew {1:A, 7:B'} and productsToDisplay [A, B'].
+	 */
+	private void updateProductData(int productId, Product chosen)
 	{
 
 		if(product == null){return;}
 		// A snapshot is taken because both shared collections are cleared before being refilled.
 		final ArrayList<Product> products = new ArrayList<>(Constants.productsToDisplay);
-
-		Iterator it = Constants.all_productsnew.entrySet().iterator();
-		while (it.hasNext())
-		{
-			Map.Entry pair = (Map.Entry) it.next();
-
-			if (((Product) pair.getValue()).getSeller()==sellerId&&((Product) pair.getValue()).getName().equals(product.getName()))
-			{
-				product=((Product) pair.getValue());
-			}
-		}
+		final int place = findPlace(products, productId);
+
+		product = chosen;
 
 		Constants.productsnew.clear();
 		Constants.productsToDisplay.clear();
 
 		for (int i = 0;i<products.size();i++){
+			Product entry = i == place ? chosen : products.get(i);
+			Constants.productsnew.put(entry.getProductId(), entry);
+			Constants.productsToDisplay.add(entry);
+		}
+	}
+
+	/**
+	 * Returns the index of the entry to replace. This is position as long as the product there
+	 * still has the id productId. If the list changed while the dialog was open, it is the first
+	 * entry with that id, or -1 when there is none.
+	 */
+	private int findPlace(List<Product> products, int productId)
+	{
+		if (position >= 0 && position < products.size()
+				&& products.get(position).getProductId() == productId)
+		{
+			return position;
+		}
+
+		for (int i = 0;i<products.size();i++){
 			if(products.get(i).getProductId() == productId){
-				Constants.productsnew.put(product.getProductId(), product);
-				Constants.productsToDisplay.add(product);
-			}else{
-				Constants.productsnew.put(products.get(i).getProductId(), products.get(i));
-				Constants.productsToDisplay.add(products.get(i));
-			}
-		}
-	}
-
-	/**
-	 * One seller row: the seller's name, its id and the summed price of its variant.
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * One seller row: the seller's name, its id, the summed price of its variant and the variant
+	 * itself, which is the product swapped in when the row is tapped.
 	 */
 	public class SellerBean
 	{
 		String seller;
 		int sellerId;
 		double sellerPrice;
+		Product variant;
 	}
 
 	/**
